In the category filter, every group always shows its full list of children, so reaching a lower group means scrolling past all those above it. Let a long press on a group title hide or show that group's children, and keep that choice when the categories are reloaded.

Today bind gives binding.categories a CategoryItemsAdapter over data.children for every group and never touches that view's visibility. The only gesture on the title is the click listener, which calls applyCategoryFilter and so presenter.applyFilter. A user who wants a shorter list has no way to get one, because a tap already means filtering. A long press is free on the title, and using it leaves the tap as it is. The long-click listener has to return true, so that the same press does not also arrive as a click and apply the filter.

The collapsed state cannot live only in the row's views, since a recycled holder would carry one group's hidden list over to another. It also should not live on the CategoriesTree objects, because applying a filter probably leads to a new list being assigned to data, with new objects in it. I therefore keep a set of group ids in the adapter, which the data setter does not clear. The fragment creates the adapter with only the presenter, and that constructor stays the same. A newly created adapter starts with everything expanded.

On a long press I change the visibility of binding.categories directly instead of calling notifyItemChanged. The holder already has the right group, so there is no adapter position to look up, and the nested adapter is not rebuilt just to hide it. bind must set the visibility in both directions, GONE and VISIBLE, or a holder last used for a collapsed group would hide the children of the next one.

Take a group with id 7 and three children. At present a long press on its title has no handler in bind and the children stay on screen. With the change, the first long press puts 7 in the set and the list becomes GONE. Assigning a new list that contains id 7 binds it collapsed again, and a second long press removes 7 and shows the children. A selected child inside a collapsed group is hidden too, but its filter is not affected. A test should pin down the toggle, the state after data is reassigned, a holder rebound from a collapsed group to an expanded one, and that a long press never calls applyFilter.

@@ -33,6 +33,10 @@
             notifyDataSetChanged()
         }
 
+    // Ids of the groups whose children are hidden. Kept apart from data, so that a group stays
+    // collapsed when a new list is assigned.
+    private val collapsedIds = HashSet<Int>()
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +63,21 @@
             // A new child adapter is built on every bind, so a recycled row never keeps the
             // previous group's children.
             binding.categories.adapter = CategoryItemsAdapter(presenter, data.children)
+            updateChildrenVisibility(data)
+            binding.title.setOnLongClickListener {
+                toggleChildren(data)
+                // Consumed, so a long press does not also apply the filter
+                true
+            }
+        }
+
+        private fun toggleChildren(data: FacetObject.CategoriesTree) {
+            if (!collapsedIds.remove(data.id)) collapsedIds.add(data.id)
+            updateChildrenVisibility(data)
+        }
+
+        private fun updateChildrenVisibility(data: FacetObject.CategoriesTree) {
+            binding.categories.visibility = if (data.id in collapsedIds) View.GONE else View.VISIBLE
         }
 
         private fun applyCategoryFilter(data: FacetObject.CategoriesTree, view: View) {
